Video entries often come back with no usable resolution. The searcher copies whatever the provider puts in the RESOLUTION column, and when that column is empty, missing, or holds something without two real dimensions, the entry's resolution ends up null or meaningless. This happens even when the same row has perfectly good width and height values. Video search results should carry a resolution whenever the row holds the dimensions. The provider's own string should still win whenever it is sound, so that rows which work today look exactly the same.

Today fillVideoInfo sets entry.resolution straight from getString(cursor, MediaStore.Video.VideoColumns.RESOLUTION). The comment at the top of the method says missing columns read as null or 0 through the base getters. So a row whose RESOLUTION is absent or empty gets a null or empty resolution, and nothing else is tried. A value such as "0x0", or one with a single number, is copied as is, even though it tells the user nothing about the video.

MediaStore keeps the raw dimensions separately, in the width and height columns. On many providers these are filled more reliably than the derived RESOLUTION string. The file already reads a column by its literal name, "primary_id", through getInt, so reading "width" and "height" the same way fits its style. Literal names also avoid the API-level constraints on the MediaColumns constants.

My plan is to let the provider's string stay authoritative whenever it looks like a real pair of dimensions. Only when it does not will I build one from width and height. The other option would be to always build the resolution from width and height and ignore RESOLUTION. That could change the value of rows that work today, including their separator, which differs between providers: some write a plain "x" and some a multiplication sign. Callers that show or compare that string should see no difference for good rows, so the reported value wins whenever it passes the check.

Deciding whether the reported string "looks real" needs a small parser. It takes a leading run of digits, then a run of anything that is not a digit as the separator, then the rest. Both numeric parts must parse as integers greater than zero. This accepts "1920x1080", "1920 x 1080" and the multiplication-sign form. It rejects null, "", "0x0", "1920", "1920x" and text with trailing junk like "1920x1080p", because Integer.parseInt fails on it. I catch NumberFormatException inside the helper, so a malformed or overflowing number only means "not usable" and never reaches the Throwable catch in fillVideoInfo, which would drop the whole row from accept.

The fallback reads width and height with getInt. If both are greater than zero, it returns width, the separator and height. I use a lowercase "x" as the separator, the plain form of the "WxH" string. If either is zero, which is also what a missing column reads as, the fallback returns the reported value unchanged. A row with nothing better therefore behaves exactly as today: a null stays null and an odd string stays the odd string. Nothing gets worse, and no row is rejected that accept would have kept.

Three examples make this concrete. A row with RESOLUTION "1280x720" and width 1280, height 720 gives "1280x720" today and still gives "1280x720", because the reported value passes the check and is returned untouched. A row with RESOLUTION null, width 1920 and height 1080 gives null today and gives "1920x1080" afterwards. A row with RESOLUTION "0x0" and width 0, height 0 keeps "0x0" in both cases, because there is nothing better to put there.

One thing still needs checking. The base searcher's projection is inherited, as the header says. If it lists columns explicitly rather than asking for all of them, width and height may not be in it. In that case getInt probably returns 0 for both, per the method's own comment, and the fallback quietly does nothing. It costs no correctness, only coverage, so it can be widened in the base class later without touching this file again.

I am not rotating dimensions by orientation. The reported RESOLUTION string is, as far as I can tell, stored-frame width by height. Swapping only the fallback would make the two sources disagree about what the numbers mean, so both stay in stored order. I am also leaving dateTaken and the coordinates as they are; the method's comment about dateTaken remains true.

Changes outside the method body are small. I add constants for the two column names and the separator next to TAG. I route the resolution read through a new private helper and add the two static helpers after fillVideoInfo. I extend the file's header comment so it no longer implies that resolution is copied blindly. I also note the fallback in the method's leading comment, so the statement that missing columns simply read as null or 0 is not misleading for resolution. The method's return contract and the accept behaviour are untouched.

A test should build cursors for each case: a good reported string with conflicting width and height, to show the reported value wins; a null reported value with positive dimensions, giving "WxH"; a "0x0" reported value with positive dimensions, giving the built value; a single number or trailing-text value with zero dimensions, giving the original string; and an overflowing number such as "99999999999x1" with positive dimensions, which must still be accepted and use the fallback rather than drop the row.

@@ -2,6 +2,8 @@
  * Searches MediaUris.VideoUris through BaseFileSearcher and, after the common fields, fills a
  * PackageScanEntry with video columns such as album, artist, duration, resolution, tags and
  * coordinates. Name keywords match DISPLAY_NAME alone because projection is inherited.
+ * Resolution keeps the provider's RESOLUTION string when it holds two positive dimensions and
+ * otherwise falls back to the width and height columns.
  */
 package com.dorrorex.search.media;
 
@@ -17,6 +19,17 @@
 public final class VideoFileSearcher extends BaseFileSearcher<PackageScanEntry>
 {
     private static String TAG = "ImageFileSearcher";
+
+    /**
+     * 宽高列,RESOLUTION 不可用时用来拼出分辨率
+     */
+    private static final String COLUMN_WIDTH = "width";
+    private static final String COLUMN_HEIGHT = "height";
+
+    /**
+     * 拼出的分辨率在宽高之间使用的分隔符
+     */
+    private static final String RESOLUTION_SEPARATOR = "x";
 
     public VideoFileSearcher(ScanConfig config)
     {
@@ -51,7 +64,8 @@
     {
         // Missing columns read as null or 0 through the base getters, and only a throwable during
         // the reads rejects the row. dateTaken is stored as the provider reports it, with none of
-        // the scaling that fillCommonInfo applies to dateModified.
+        // the scaling that fillCommonInfo applies to dateModified. Resolution alone falls back to
+        // the width and height columns when RESOLUTION holds no usable dimensions.
         try
         {
             // 专辑
@@ -63,7 +77,7 @@
             // 日期
             entry.dateTaken = getLong(cursor, MediaStore.Video.VideoColumns.DATE_TAKEN);
             // 分辨率
-            entry.resolution = getString(cursor, MediaStore.Video.VideoColumns.RESOLUTION);
+            entry.resolution = resolveResolution(cursor);
             // 标签
             entry.tags = getString(cursor, MediaStore.Video.VideoColumns.TAGS);
             // 语言
@@ -88,4 +102,64 @@
         return false;
     }
 
+    /**
+     * 分辨率:优先使用提供者给出的 RESOLUTION,缺失或看不出宽高时再用 width/height 列拼出
+     */
+    private String resolveResolution(Cursor cursor)
+    {
+        String reported = getString(cursor, MediaStore.Video.VideoColumns.RESOLUTION);
+        if (hasDimensions(reported))
+        {
+            return reported;
+        }
+
+        int width = getInt(cursor, COLUMN_WIDTH);
+        int height = getInt(cursor, COLUMN_HEIGHT);
+        if (width > 0 && height > 0)
+        {
+            return width + RESOLUTION_SEPARATOR + height;
+        }
+
+        return reported;
+    }
+
+    /**
+     * 判断分辨率字符串是否为 "宽 分隔符 高",且宽高都是正整数
+     */
+    private static boolean hasDimensions(String resolution)
+    {
+        if (resolution == null)
+        {
+            return false;
+        }
+
+        String value = resolution.trim();
+        int split = 0;
+        while (split < value.length() && Character.isDigit(value.charAt(split)))
+        {
+            split++;
+        }
+        int next = split;
+        while (next < value.length() && !Character.isDigit(value.charAt(next)))
+        {
+            next++;
+        }
+
+        return split > 0 && next > split && next < value.length()
+                && isPositiveNumber(value.substring(0, split))
+                && isPositiveNumber(value.substring(next));
+    }
+
+    private static boolean isPositiveNumber(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
 }
